The layout of the 29-byte terminal data block is written down several times in PBOCApp, and each copy has to be kept in step by hand. The tag and length tables exist, but the total length, the CDOL1 string and the character positions used for the transaction log are separate literals. The GPO copy loop also keeps its own running offset. If a tag or length ever changes, these copies drift apart without any warning. I would like the tag and length tables to be the only description of the layout. Every APDU response, log field and length check must stay byte-for-byte as today.

The card side describes the terminal data that its cryptogram covers with two parallel arrays. TX_TAGS holds 9F02, 9F03, 9F1A, 95, 5F2A, 9A, 9C and 9F37, and TX_LENGTHS holds 6, 6, 2, 5, 2, 3, 1 and 4. Four other spots restate the same facts on their own. TX_DATA_LENGTH is the literal 29. CDOL1 is the literal "9F02069F03069F1A0295055F2A029A039C019F3704". The GPO loop carries its own pos counter, and the transaction log in generateAC cuts the amount and the unpredictable number out of the hex text with the bare positions 0 to 12 and 50 to 58. Those positions are only correct because 6+6+2+5+2+3+1 happens to be 25. Nothing ties these values to the arrays, so editing either array would quietly break the others.

My plan is to derive everything from the two arrays. A small static txOffset(index) adds up TX_LENGTHS below the index. Passing TX_TAGS.length gives the total, so TX_DATA_LENGTH is initialised from it. A static cdol1() joins each tag with its length as two uppercase hex digits. A txField(txData, tag) finds the tag's slot and returns that stretch of the block as hex. The GPO loop uses txOffset(i) in place of the pos counter, and the two log fields call txField with "9F02" and "9F37".

Static initialisation order needs care. TX_TAGS and TX_LENGTHS are declared above TX_DATA_LENGTH and CDOL1, so they are already set when txOffset and cdol1 run during class initialisation. The helpers are plain static methods that read only those two arrays, so there is no forward reference problem. Building CDOL1 gives 9F02 plus 06, 9F03 plus 06, 9F1A plus 02, 95 plus 05, 5F2A plus 02, 9A plus 03, 9C plus 01 and 9F37 plus 04. Joined together, that is exactly the old literal, so record 2 of SFI 2 still sends the same 8C value to the terminal. String.format with %02X follows the style of the existing %04X call for the ATC.

For the log I thought about copying the slot into a new byte array and converting that to hex. That would change the failure mode for a block that is too short: it would throw ArrayIndexOutOfBoundsException instead of the present StringIndexOutOfBoundsException. The public generateAC is also called from the key update helper with a txData it builds itself. So txField keeps the present mechanism and takes a substring of hex(txData) from twice the offset to twice the end of the slot. For 9F02 that is characters 0 to 12, and for 9F37 it is offset 25, length 4, so characters 50 to 58. These are the same numbers as today, and a short block fails the same way. A tag that is not in the table would be a programming error, so txField throws IllegalArgumentException for it. The only callers pass 9F02 and 9F37, so this cannot happen at run time.

Here is one example. A GENERATE AC whose data starts 000000001234 and whose bytes 25 to 28 are 1A2B3C4D stores TRANS_AMOUNT "000000001234" and TRANS_UNPREDICABLE_NUMBER "1A2B3C4D", both before and after the change. The callback still reports "12.34". In GPO, a PDOL that maps 9F37 to some offset still has its value copied to txData position 25. Before, pos reached 25 by adding 6, 6, 2, 5, 2, 3 and 1. Now txOffset(7) adds the same values. A tag missing from the PDOL still leaves its slot zero, and no slot can move.

The loop calls txOffset once for each of its eight tags that the PDOL contains, so the work grows with the square of the table size. With eight entries this is trivial, and the code is easier to read than a counter that has to be advanced on every path. The comment above the loop says pos always advances by the fixed length, so it needs a new wording. The comment above the log fields names characters 50 to 57, which it no longer needs, so it should describe looking the slots up by tag. The CDOL1 Javadoc can say the value is built from the tables. The TX_LENGTHS comment already says the lengths add up to TX_DATA_LENGTH, and after the change the code makes that true by construction.

Callers notice nothing. The select, GPO, read record and GENERATE AC responses are the same bytes. The length check against TX_DATA_LENGTH still rejects anything other than 29 bytes with 6700. The public generateAC keeps its signature and results.

A unit test should pin down the derived values. CDOL1 should equal the old literal and TX_DATA_LENGTH should equal 29. A GENERATE AC round trip should show the amount and unpredictable number in the stored log row taken from bytes 0 to 5 and 25 to 28. A qPBOC GPO with a reordered PDOL should show that txData is still assembled in TX_TAGS order.

@@ -60,9 +60,10 @@
 	 * 6+6+2+5+2+3+1+4 = 29.
 	 */
 	private static final int[] TX_LENGTHS = { 6, 6, 2, 5, 2, 3, 1, 4 };
-	private static final int TX_DATA_LENGTH = 29;
-	/** CDOL1：与 TX_TAGS 相同 */
-	private static final String CDOL1 = "9F02069F03069F1A0295055F2A029A039C019F3704";
+	/** 终端数据总长 29 字节，由 TX_LENGTHS 累加得出 */
+	private static final int TX_DATA_LENGTH = txOffset(TX_TAGS.length);
+	/** CDOL1：由 TX_TAGS 与 TX_LENGTHS 拼成，与 GPO 取出的终端数据同序 */
+	private static final String CDOL1 = cdol1();
 
 	/**
 	 * The states are ordered so readRecord can test state < STATE_GPO. A qPBOC GPO jumps straight
@@ -151,6 +152,35 @@
 		return HandleData.bytesToHexString1(data);
 	}
 
+	/** 终端数据中第 index 项的字节偏移（index 为 TX_TAGS.length 时即总长） */
+	private static int txOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += TX_LENGTHS[i];
+		}
+		return offset;
+	}
+
+	/** 标签加长度逐项拼接而成的 CDOL1 */
+	private static String cdol1() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TX_TAGS.length; i++) {
+			sb.append(TX_TAGS[i]).append(String.format("%02X", TX_LENGTHS[i]));
+		}
+		return sb.toString();
+	}
+
+	/** 终端数据中某标签所在字段的十六进制串 */
+	private static String txField(byte[] txData, String tag) {
+		for (int i = 0; i < TX_TAGS.length; i++) {
+			if (TX_TAGS[i].equals(tag)) {
+				int start = txOffset(i);
+				return hex(txData).substring(2 * start, 2 * (start + TX_LENGTHS[i]));
+			}
+		}
+		throw new IllegalArgumentException(tag);
+	}
+
 	private static byte[] ok(String hexResponse) {
 		return HandleData.HexString2Bytes(hexResponse + "9000");
 	}
@@ -216,17 +246,15 @@
 		}
 		// 按 PDOL 中各标签的偏移取出终端数据
 		byte[] txData = new byte[TX_DATA_LENGTH];
-		int pos = 0;
 		// Builds the 29-byte block in TX_TAGS order, not PDOL order. Each value is copied from its
 		// PDOL offset (after the 2-byte 83 header) into a fixed slot, cut to the slot length. A
-		// tag missing from the PDOL leaves its slot zero, and pos always advances by the fixed
-		// length.
+		// tag missing from the PDOL leaves its slot zero, and every slot starts at the sum of the
+		// fixed lengths before it.
 		for (int i = 0; i < TX_TAGS.length; i++) {
 			TLVObject item = card.PDOL_MAP.get(TX_TAGS[i]);
 			if (item != null) {
-				System.arraycopy(data, 2 + item.getOffset(), txData, pos, Math.min(item.getLength(), TX_LENGTHS[i]));
-			}
-			pos += TX_LENGTHS[i];
+				System.arraycopy(data, 2 + item.getOffset(), txData, txOffset(i), Math.min(item.getLength(), TX_LENGTHS[i]));
+			}
 		}
 		TLVObject ttq = card.PDOL_MAP.get("9F66");
 		// Bit 0x20 of the first 9F66 byte selects the qPBOC path. A PDOL without 9F66 always leads
@@ -343,11 +371,11 @@
 		HCECardModel.updateRecentTradeDate(context, cardNo);
 		HCE_TRANS_VRIFY_LOGModel log = new HCE_TRANS_VRIFY_LOGModel();
 		log.PAN = cardNo;
-		// txData starts with the 6-byte amount (12 hex characters). Hex characters 50-57 are bytes
-		// 25-28, which hold the unpredictable number.
-		log.TRANS_AMOUNT = hex(txData).substring(0, 12);
+		// The amount (9F02) and the unpredictable number (9F37) are taken from their slots in
+		// txData, located through TX_TAGS and TX_LENGTHS.
+		log.TRANS_AMOUNT = txField(txData, "9F02");
 		log.TRANS_TIMESTAMP = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-		log.TRANS_UNPREDICABLE_NUMBER = hex(txData).substring(50, 58);
+		log.TRANS_UNPREDICABLE_NUMBER = txField(txData, "9F37");
 		log.TRANS_ATC = atcHex;
 		log.TRANS_FLAG = hex(new byte[] { cid });
 		log.MPhone_MAC = hex(ac);
